Missing images in the thing list are fetched and shown unreliably. A path whose file name has no dot, or an image list with fewer URLs than paths, crashes the bind. Names with several dots produce the wrong name and extension for the download. An image that already exists on disk cannot be opened while offline. A failed download can only be retried by scrolling the list or reopening it. Binding should never crash on such data. Local images should open without the network. Tapping a missing image while online should fetch it again. The viewer should show only images that exist on disk.

Today onBindViewHolder handles a missing file inline. When the file does not exist and the backup thing has an object name, it splits the path on "/" and takes the last segment. It splits that segment on dots, uses nameParts[0] as the name and nameParts[1] as the extension, and starts an ImageDownloadTask with imageUrls[position]. Otherwise it scales the path with BitmapUtils.scaleBitmap and sets the result on the view.

That inline block has three ways to fail. A last segment with no dot gives a one-element nameParts, so nameParts[1] throws ArrayIndexOutOfBoundsException during binding. A urls array shorter than the paths array throws at imageUrls[position], because getItemCount counts only imagePaths. A name with more than one dot is cut at the first dot. "IMG_1.edit.png" becomes name "IMG_1" and extension "edit", so the download is probably saved under a name that never matches the path it was meant for. The next bind then finds the file still missing and downloads again.

The click handler has its own problems. It checks the network first, so a user who is offline gets the NetWordUnConnect toast even for an image already on disk. Opening a local file needs no connection at all. When the file is missing and the network is up, the handler only toasts downloading_image. It does nothing to start a download, so a failed download stays failed until the view happens to be rebound. Finally, when the viewer does open, it gets every path through Arrays.asList, including files that do not exist yet.

I want the download decision in one place that both the bind and the click can call. I am adding two private helpers. urlAt returns the URL for a position, or null when there is nothing to fetch. That covers an empty object name, a null urls array, a position beyond the array, and an empty entry. startDownload takes the view, the position and the square size. It derives the name and extension, starts the task, and returns whether it started anything.

Inside startDownload I read the last segment with lastIndexOf('/') and split it at lastIndexOf('.') instead of splitting on dots. A dot at index 0 ("/x/.jpg") or at the end ("/x/photo.") gives no usable name or extension, so the helper returns false and starts nothing. This is not the only change a caller would see in what gets downloaded. For a single-dot name such as "/x/photo.jpg" the values stay "photo" and "jpg", as before. For "/x/IMG_1.edit.png" they become "IMG_1.edit" and "png" instead of "IMG_1" and "edit". That should match the path the adapter later looks for, though I still have to check how ImageDownloadTask builds its target file.

The bind then becomes a single condition: if the file exists, or startDownload declines, scale the path into the view exactly as the old else branch did. The case "missing file, no URL" therefore still calls scaleBitmap on the missing path, as it does today, so whatever that returns for a missing file is unchanged. Besides the cases that used to crash, an empty urls entry and a segment with nothing before its last dot, both of which used to start a download, now fall through to that branch. "/x/photo" with an object name used to throw at nameParts[1]. Now startDownload returns false and the scale runs. Position 3 with a two-entry urls array used to throw. Now urlAt returns null and the scale runs.

I considered keeping the split-based parsing and only guarding the array lengths. That would still mis-name multi-dot files, so the same missing file would be fetched on every bind. Guarding is not much less code than parsing by the last dot, and it leaves the real defect in place.

For the click I reorder the checks. An existing file opens the viewer straight away, with no network check. A missing file with no usable network gets the same NetWordUnConnect toast as before. A missing file with the network up calls startDownload again and shows the same downloading_image toast. If there is no URL to fetch, the toast text is still the one users saw in that case before, because I have no more fitting string to hand. The listener already captures the final holder h and the final params, so the retry reuses the same view and the same square width the bind used.

A retry tap can start a second task for a file whose first download is still running. I am accepting that. The user asked for it explicitly, each task writes the same name, and tracking in-flight tasks would need a completion signal that the task does not give this adapter. Keeping a set of started positions without knowing when they end would block retries after a failure, which is exactly the case the tap is for.

Opening the viewer moves into openBrowser, which builds the list from paths whose files exist. It counts the existing entries before the tapped position, and that count is the tapped image's index in the filtered list. This works because the tapped file is itself known to exist. Take paths [a, b, c] where a and c exist and b is still downloading. Today, tapping c opens the viewer over all three at index 2. With the new lines it opens over [a, c] at index 1, so the viewer never pages onto a file that is not there. When every file exists, the list and index are the same as today. Building the ArrayList directly also means Arrays and List are no longer needed, so those imports go.

Comments have to follow the code. The class comment describes the object-name condition and the "network usable and file exists" click rule, and both change. The inline note about nameParts needing a dot no longer describes anything. The getItemCount note says imageUrls is only indexed when a download starts; that is still true, but it should now say that a shorter urls array is tolerated. I also document on the imageUrls field that it may be null or shorter than imagePaths.

Nothing about construction changes. The constructor signature and the long-click behaviour stay as they are, and ThingAdapter still builds the adapter from paths, urls, context and grid mode in the same way. Grid and single sizing stay the same, and setIsRecyclable(false) stays, since a download still targets the view it was started for.

Tests should pin down several cases. A path without a dot and a position beyond imageUrls must bind without throwing and must start no download. "IMG_1.edit.png" must yield name "IMG_1.edit" and extension "png", and "/x/.jpg" must start nothing. A tap on an existing file while offline must open the viewer. A tap on a missing file while online must start a download. The viewer must receive only existing paths, with the index shifted by the missing files before the tapped one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image file paths as square thumbnails in a RecyclerView, sized either for a
  * four-per-row grid or as one larger image. For each position, onBindViewHolder sizes the view and
- * scales the local file into it. When the file is missing and the backup thing has an object name,
- * it instead starts an ImageDownloadTask with the entry of imageUrls at the same index. A click
- * opens PictureBrowsingActivity over all paths only when the network is usable and the file
- * exists. A long click hands the position and backup thing to the listener.
+ * scales the local file into it. When the file is missing, the backup thing has an object name,
+ * imageUrls holds a non-empty entry at the same index and the file name has a name and extension,
+ * it instead starts an ImageDownloadTask with that entry. A click on an image already on disk
+ * opens PictureBrowsingActivity over the paths whose files exist, with or without network; a click
+ * on a missing image starts its download again when the network is usable. A long click hands the
+ * position and backup thing to the listener.
  */
 package com.zenrivo.aha.adapter;
 
@@ -32,13 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class MultipleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private String[] imagePaths;
+    // Parallel to imagePaths by index; may be null or shorter, and a missing or empty entry means
+    // the image at that position has nothing to download from.
     private String[] imageUrls;
     private boolean gridMode;
     private ThingAdapter.ItemLongClickListener longClickListener;
@@ -76,6 +78,43 @@
                 - (int) (16 * density) - (int) (27 * density) / 4;
     }
 
+    /**
+     * Returns the url to fetch the image at the position from, or null when the backup thing has
+     * no object name or imageUrls holds no non-empty entry for the position.
+     */
+    private String urlAt(int position) {
+        if (TextUtils.isEmpty(backupThing.getObjectName())
+                || imageUrls == null || position >= imageUrls.length) {
+            return null;
+        }
+        String url = imageUrls[position];
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Starts downloading the image at the position into the view as a square of the given side.
+     * The last path segment is split at its last dot, so "/x/IMG_1.edit.png" gives name
+     * "IMG_1.edit" and extension "png". Returns false and starts nothing when there is no url or
+     * the segment has no name before the dot or no extension after it.
+     */
+    private boolean startDownload(ImageView view, int position, int size) {
+        String url = urlAt(position);
+        if (url == null) {
+            return false;
+        }
+        String path = imagePaths[position];
+        String lastPart = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastPart.lastIndexOf('.');
+        if (dot <= 0 || dot == lastPart.length() - 1) {
+            return false;
+        }
+        String fileName = lastPart.substring(0, dot);
+        String extension = lastPart.substring(dot + 1);
+        new ImageDownloadTask(context, view, fileName, extension, size, size)
+                .execute(new String[]{url});
+        return true;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_image)
@@ -115,18 +154,10 @@
         // The File is captured by the click listener, so existence is checked again at click time
         // and picks up a download that finished after binding.
         final File file = new File(path);
-        if (!file.exists() && !TextUtils.isEmpty(backupThing.getObjectName())) {
-            // Splits the last path segment at dots, so "/x/photo.jpg" gives name "photo" and
-            // extension "jpg". The segment must contain a dot, or nameParts[1] does not exist.
-            String[] pathParts = path.split("/");
-            String lastPart = pathParts[pathParts.length - 1];
-            String[] nameParts = lastPart.split("\\.");
-            final String fileName = nameParts[0];
-            // The width is passed for both sizes because the cell is square; imageUrls must hold
-            // an entry for every path position.
-            new ImageDownloadTask(context, h.itemImage, fileName, nameParts[1], params.width, params.width)
-                    .execute(new String[]{imageUrls[position]});
-        } else {
+        // A missing file is downloaded when startDownload can fetch it; a file on disk, or one
+        // that cannot be fetched, is scaled into the view from its path. The width is passed for
+        // both sizes because the cell is square.
+        if (file.exists() || !startDownload(h.itemImage, position, params.width)) {
             Bitmap bitmap = BitmapUtils.scaleBitmap(path, params.width, params.width);
             h.itemImage.setImageBitmap(bitmap);
         }
@@ -134,20 +165,17 @@
         h.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Network is checked before the file, so an offline user sees the connection
-                // message even for an image already on disk.
-                if (!NetWorkUtils.isNetWorkUseful(context)) {
+                // An image already on disk opens without the network. A missing one needs the
+                // connection, and a tap on it starts its download again.
+                if (file.exists()) {
+                    openBrowser(position);
+                } else if (!NetWorkUtils.isNetWorkUseful(context)) {
                     Toaster.toast(context, context.getResources()
                             .getString(R.string.NetWordUnConnect));
-                } else if (!file.exists()) {
+                } else {
+                    startDownload(h.itemImage, position, params.width);
                     Toaster.toast(context, context.getResources()
                             .getString(R.string.downloading_image));
-                } else {
-                    // Copies the fixed-size list from Arrays.asList into an ArrayList, the type
-                    // passed to launch.
-                    List<String> pathList = Arrays.asList(imagePaths);
-                    ArrayList<String> paths = new ArrayList<>(pathList);
-                    PictureBrowsingActivity.launch(context, paths, position, false);
                 }
 
             }
@@ -167,9 +195,29 @@
         }
     }
 
+    /**
+     * Opens PictureBrowsingActivity over the paths whose files exist, starting at the tapped
+     * image. The tapped file exists, so its index in that list is the number of existing files
+     * before it: with [a, b, c] where b is missing, a tap on c opens [a, c] at index 1.
+     */
+    private void openBrowser(int position) {
+        ArrayList<String> paths = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (new File(imagePaths[i]).exists()) {
+                if (i < position) {
+                    start++;
+                }
+                paths.add(imagePaths[i]);
+            }
+        }
+        PictureBrowsingActivity.launch(context, paths, start, false);
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from imagePaths alone; imageUrls is only indexed when a download starts.
+        // The count comes from imagePaths alone; imageUrls may be shorter and is only consulted,
+        // within its bounds, when a download starts.
         return imagePaths.length;
     }
 
